The dish grid's cell pool is meant to be prepared up front: it is sized for the rows that fit on screen plus spare rows. But it is sized in the constructor, while the column count is still zero, so it always starts empty and every cell is inflated while binding. Finding a free cell also runs past the end of the pool into a caught exception, which prints a stack trace for every new cell. The cell setup code is also written out twice.

The pool should really be prepared once the column count is known, for as many columns as the grid has. Looking for a free cell should not rely on exceptions. Cells should still be handed out per position the way they are today. This takes inflation work off the binding path and stops the log noise.

Today the constructor calls initConvertViewList straight away. That method works out how many rows fit between the top and bottom bars, adds 40 spare rows and multiplies by mColCount. At that moment mColCount is still zero, because setColCount can only run on an already built adapter. maxSize is therefore always zero and the loop never inflates anything. The comment in the constructor admits it: the pool starts empty and cells are created on demand in getView. The row arithmetic and the worked example with 43 rows and 129 cells describe a pool that never exists.

The binding path pays for this. Every getView call first asks getConvertView for a free cell. That method loops from the position upward with no bound and calls mConvertViewList.get(i) until it finds a parentless view. On an empty or short pool, the first index past the end throws IndexOutOfBoundsException. The catch swallows it, prints the stack trace and returns null. getView then inflates a cell itself, using a block of findViewById calls that repeats the one in initConvertViewList line for line. So the first pass over a menu inflates one cell and prints one stack trace per dish.

What I want is a pool that is filled when the column count becomes known. The natural place is setColCount. The caller builds the adapter, registers the listener, calls setColCount(mColCount) and only then calls setData, after which it walks the items with getView(i, null, null). Filling the pool inside setColCount therefore happens before the first bind. I considered filling it lazily on the first getView instead, but that puts the heavy work back on the binding path, which is exactly what the existing sizing logic was written to avoid. I also considered asking for the column count in the constructor, but that would change the constructor signature that the caller uses.

I split the old initConvertViewList into three pieces. getPoolRowCount keeps the screen height arithmetic and the example comment, and returns the fitting rows plus a named SPARE_ROWS of 40 instead of the bare literal. fillConvertViewList multiplies that by mColCount and adds cells until the pool reaches that size. createCell inflates one self_order_new_dish, fills a ViewHolder and tags the view with it under R.id.view_holder_tag. getView calls createCell(parent) when no free cell exists, takes the holder back from the tag and still appends the new cell to the pool, as it does now. The pool cells are still inflated with a null parent, as before, and getView still passes its parent, so layout parameters come out exactly as they do today.

fillConvertViewList only grows the pool and never shrinks or rebuilds it. The pool holds cells that may be attached to the grid at that moment. Dropping them would break the rule that a pooled cell is reused only once it has no parent, and it would waste cells that are already inflated. If setColCount is called again with a larger count, the pool simply grows to the new target. With the same or a smaller count it stays as it is. A column count of zero or less leaves the pool alone, because the product would be zero or negative anyway. That early return also keeps the screen measurement out of that case.

getConvertView becomes a bounded loop from position up to the pool size that returns the first entry without a parent, or null. It still starts at position and not at zero, and that matters. The caller collects views with a null parent. If it ever asked for several views before attaching any of them, a search from zero would hand the same free cell out twice. Starting at the position keeps cells for consecutive positions distinct, because position i maps to pool slot i while that slot is free. I keep that behaviour and say why in the comment, since the old comment only mentioned it as a side effect. A negative position now falls out of the loop condition and yields null, as the caught exception did before.

Take a worked case at 2 px per dp on a 1920 px high screen with three columns. Under the present lines the constructor creates an empty list, and setColCount(3) only stores the number. getView(0) then calls get(0) on an empty list, catches the exception, prints it, inflates a cell and pools it at index 0. getView(1) repeats the same sequence at index 1. Under the new lines setColCount(3) computes (1920 - 140 - 136) / 510 = 3 rows, adds 40 to get 43, and fills 129 cells. getView(0) finds pool slot 0 without a parent and binds it with no inflation and no stack trace. The same holds for every position up to 128.

Past the pool the behaviour is unchanged apart from the stack trace. With 129 cells, getView(130) searches from index 130, finds nothing and gets null. It inflates a cell and appends it at index 129. getView(131) likewise gets a new cell at index 130. That slight shift between position and slot is exactly what happens today whenever the pool is shorter than the list. Since each call returns a fresh cell, no two positions share a view.

The cost of the work moves. About 129 inflations now happen inside setColCount instead of being spread over the first binding pass. On a menu with only a handful of dishes, that is more inflation than before. I accept this because the sizing code, with its screen-fitting rows and spare rows, already states that this is the intended trade. The cells are also reused every time setData rebinds the grid. A smaller spare count would be a separate decision and would only mean changing SPARE_ROWS.

One difference a caller could notice is where a non-Activity context fails. Today the constructor casts mContext to Activity while measuring the screen, so a wrong context throws ClassCastException at construction. After the change the constructor only allocates the list. The cast happens in setColCount with a positive count, or at the latest in getView, which already casts when it inflates. The caller passes an Activity context, so in practice nothing changes, but I keep the comment about the Activity requirement next to the cast in getPoolRowCount.

hasPaddingLeft still divides by mColCount. Calling getView before setColCount still throws ArithmeticException, and the field comment that says so stays true. I only add that setColCount now also prepares the pool. The class comment and the comment on the pool field also need updating. The first should mention that setColCount fills the pool. The second should say the pool is filled there, grows in getView and never shrinks.

The binding itself does not change. Padding, thumbnail, typeface tag, name and price texts, chef badge, the tick from SelfOrderHelper.mOrder, the tags and the click listeners all stay as they are. The "convertview == null" and "convertview != null" log lines stay too, so the existing log output keeps its shape; only the printed stack traces go away.

A test should pin down several things. After setColCount(3) the pool holds three times getPoolRowCount() cells. A second setColCount(3) adds none, and setColCount(0) adds none either. getView(i, null, null) for i inside the pool returns pool slot i when nothing is attached. Two successive calls for positions 0 and 1, without attaching, return different views. A position beyond the pool returns a new cell and grows the pool by exactly one. It is also worth checking that a cell returned from the pool carries a ViewHolder whose fields are all non-null, because prefilled cells and cells made in getView now share one construction path.

@@ -2,9 +2,10 @@
  * Binds a list of PriceDish entries to grid cells inflated from self_order_new_dish. Each cell
  * shows the dish thumbnail, name, price label and price, a chef badge, and a tick when the shared
  * SelfOrderHelper.mOrder holds a pending detail for that dish and price. Cells come from a pool of
- * inflated views rather than the framework's convertView. getView takes the first pool view at or
- * after the position that has no parent, and inflates and pools a new one when none is free. Taps
- * are forwarded with the bound PriceDish to the single registered listener.
+ * inflated views rather than the framework's convertView; setColCount fills the pool with enough
+ * cells for the rows on screen plus spare rows. getView takes the first pool view at or after the
+ * position that has no parent, and inflates and pools a new one when none is free. Taps are
+ * forwarded with the bound PriceDish to the single registered listener.
  */
 package com.peldetia.android.cafe.selfOrder.adapter;
 
@@ -40,8 +41,15 @@
 
     private Context mContext;
     /**
+     * Spare rows of cells prepared beyond those that fit on screen, so scrolling a long menu
+     * rarely has to inflate a cell while binding.
+     */
+    private static final int            SPARE_ROWS = 40;
+
+    /**
      * Number of grid columns. It is zero until setColCount runs, and hasPaddingLeft divides by it,
-     * so getView throws ArithmeticException if it is called while this is still zero.
+     * so getView throws ArithmeticException if it is called while this is still zero. setColCount
+     * also prepares the cell pool for this many columns.
      */
     private int                         mColCount;
     private DishManager                 mDishManager;
@@ -49,8 +57,9 @@
     private Typeface                 mTypeFaceDish;
     private int 					 mPadding;
     /**
-     * Pool of inflated cells, each tagged with its ViewHolder under R.id.view_holder_tag; it grows
-     * whenever getView finds no free view.
+     * Pool of inflated cells, each tagged with its ViewHolder under R.id.view_holder_tag. It is
+     * filled by setColCount and grows whenever getView finds no free view; cells are never
+     * removed, because some of them may still be attached to the grid.
      */
     private ArrayList<View>				mConvertViewList;
 
@@ -76,16 +85,19 @@
         this.mPadding = padding;
         mDishManager = DishManager.getInstance();
 
-        // mColCount is still 0 here because setColCount can only be called after construction, so
-        // the pool is sized with zero columns and starts empty; cells are then created on demand
-        // in getView.
-        initConvertViewList();
-    }
-
-    private void initConvertViewList()
-    {
-        // mContext must be an Activity; this cast and the ones in getView throw ClassCastException
-        // otherwise.
+        // The pool starts empty; setColCount fills it once the number of columns is known, and
+        // getView still creates cells on demand beyond that.
+        mConvertViewList = new ArrayList<View>();
+    }
+
+    /**
+     * Number of rows the pool should cover: the rows that fit between the top and bottom bars,
+     * plus SPARE_ROWS.
+     */
+    private int getPoolRowCount()
+    {
+        // mContext must be an Activity; this cast and the ones in createCell throw
+        // ClassCastException otherwise.
         int screenHeight = DisplayTools.getScreenHeight( (Activity) mContext );
         int itemHeight = (int) DisplayTools.pxFromDp(mContext, 255);
         int padding = (int) DisplayTools.pxFromDp(mContext, 70);
@@ -93,31 +105,47 @@
 
         screenHeight = screenHeight - padding - bottomHeight;
 
-        // Rows that fit between the top and bottom bars, plus 40 spare rows. Example at 2 px per
-        // dp on a 1920 px screen: item 510, bars 140 and 136, so (1920 - 276) / 510 = 3, plus 40
-        // gives 43 rows, and 3 columns would give 129 pooled cells.
-        int row =  screenHeight / itemHeight + 40;
-        int col = mColCount;
-        int maxSize = col * row;
-
-
-        mConvertViewList = new ArrayList<View>();
-        for (int i = 0; i < maxSize; i++) {
-            ViewHolder holder = new ViewHolder();
-            View convertView = ( (Activity) mContext ).getLayoutInflater().inflate(R.layout.self_order_new_dish, null, false);
-            holder.rootView = convertView.findViewById( R.id.layout_container );
-            holder.imageButtonAdd = (ImageButton) convertView
-                    .findViewById( R.id.image_button_add );
-            holder.imageViewChecked = (ImageView) convertView.findViewById( R.id.image_view_checked );
-            holder.imageViewDish = (ImageView) convertView.findViewById( R.id.image_view_dish );
-            holder.imageViewChef = (ImageView) convertView.findViewById( R.id.image_view_chef );
-            holder.textViewName = (TextView) convertView.findViewById( R.id.text_view_name );
-            holder.textViewPriceName = (TextView) convertView.findViewById( R.id.text_view_price_name );
-            holder.textViewPrice = (TextView) convertView.findViewById( R.id.text_view_price );
-            convertView.setTag( R.id.view_holder_tag, holder );
-
-            mConvertViewList.add(convertView);
-        }
+        // Example at 2 px per dp on a 1920 px screen: item 510, bars 140 and 136, so
+        // (1920 - 276) / 510 = 3, plus 40 spare gives 43 rows, and 3 columns give 129 pooled cells.
+        return screenHeight / itemHeight + SPARE_ROWS;
+    }
+
+    /**
+     * Grows the pool to getPoolRowCount() rows of mColCount cells. Existing cells are kept, since
+     * some of them may still be attached to the grid, so the pool never shrinks.
+     */
+    private void fillConvertViewList()
+    {
+        if ( mColCount <= 0 ) {
+            return;
+        }
+
+        int maxSize = mColCount * getPoolRowCount();
+        while ( mConvertViewList.size() < maxSize ) {
+            mConvertViewList.add( createCell( null ) );
+        }
+    }
+
+    /**
+     * Inflates one cell and tags it with its ViewHolder under R.id.view_holder_tag. The parent is
+     * only used for layout parameters; the cell is not attached to it.
+     */
+    private View createCell( ViewGroup parent )
+    {
+        ViewHolder holder = new ViewHolder();
+        View convertView = ( (Activity) mContext ).getLayoutInflater().inflate(R.layout.self_order_new_dish, parent, false);
+        holder.rootView = convertView.findViewById( R.id.layout_container );
+        holder.imageButtonAdd = (ImageButton) convertView
+                .findViewById( R.id.image_button_add );
+        holder.imageViewChecked = (ImageView) convertView.findViewById( R.id.image_view_checked );
+        holder.imageViewDish = (ImageView) convertView.findViewById( R.id.image_view_dish );
+        holder.imageViewChef = (ImageView) convertView.findViewById( R.id.image_view_chef );
+        holder.textViewName = (TextView) convertView.findViewById( R.id.text_view_name );
+        holder.textViewPriceName = (TextView) convertView.findViewById( R.id.text_view_price_name );
+        holder.textViewPrice = (TextView) convertView.findViewById( R.id.text_view_price );
+        convertView.setTag( R.id.view_holder_tag, holder );
+
+        return convertView;
     }
 
     public void setData( List< PriceDish > dataList )
@@ -131,6 +159,8 @@
     public void setColCount( int col )
     {
         this.mColCount = col;
+        // Prepare enough cells for the new column count before the grid asks for them.
+        fillConvertViewList();
     }
 
     @Override
@@ -169,18 +199,8 @@
 
         if(convertView == null) {
             Logging.writeLog(TAG, "convertview == null");
-            holder = new ViewHolder();
-            convertView = ( (Activity) mContext ).getLayoutInflater().inflate(R.layout.self_order_new_dish, parent, false);
-            holder.rootView = convertView.findViewById( R.id.layout_container );
-            holder.imageButtonAdd = (ImageButton) convertView
-                    .findViewById( R.id.image_button_add );
-            holder.imageViewChecked = (ImageView) convertView.findViewById( R.id.image_view_checked );
-            holder.imageViewDish = (ImageView) convertView.findViewById( R.id.image_view_dish );
-            holder.imageViewChef = (ImageView) convertView.findViewById( R.id.image_view_chef );
-            holder.textViewName = (TextView) convertView.findViewById( R.id.text_view_name );
-            holder.textViewPriceName = (TextView) convertView.findViewById( R.id.text_view_price_name );
-            holder.textViewPrice = (TextView) convertView.findViewById( R.id.text_view_price );
-            convertView.setTag( R.id.view_holder_tag, holder );
+            convertView = createCell( parent );
+            holder = (ViewHolder) convertView.getTag( R.id.view_holder_tag );
 
             // Pooling the new cell lets a later getView reuse it once the grid detaches it.
             mConvertViewList.add(convertView);
@@ -288,28 +308,21 @@
         return convertView;
     }
 
-    // Returns the first cached view from the given position on that has no parent;
-    // running past the end of the cache ends in the catch and yields null.
+    // Returns the first cached view from the given position on that has no parent, or null when
+    // there is none.
     private View getConvertView(int position) {
-        View convertView = null;
-            try {
-                // Because the search starts at position, a free view at a lower index is skipped;
-                // a position at or past the pool size gets null, so getView inflates a new cell.
-                for(int i = position; ; i++){
-                    convertView = mConvertViewList.get(i);
-                    if(convertView != null)
-                    {
-                        if(convertView.getParent() == null)
-                        {
-                            return convertView;
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        // Because the search starts at position, a free view at a lower index is skipped; this
+        // keeps the views handed out for consecutive positions distinct even before the caller
+        // attaches them. A position at or past the pool size gets null, so getView creates a new
+        // cell.
+        for ( int i = position; i >= 0 && i < mConvertViewList.size(); i++ ) {
+            View convertView = mConvertViewList.get( i );
+            if ( convertView != null && convertView.getParent() == null ) {
+                return convertView;
+            }
+        }
+
+        return null;
     }
 
     public interface SelfOrderMenuGridGridAdapterListener
